Loading the saved audio cache, or taking items over from another cache map, can throw away what the app is using right now. Items read from the file overwrite the live entry for the same URL, including its download state, and every item read or taken over counts as more recently used than the live ones. Trimming then evicts the live items first and deletes their downloaded files. A file that turns out to be malformed partway through also leaves the map half-updated. Saved and taken-over items should only fill gaps, rank as older than the live items, and apply all at once or not at all.

The map is a `LinkedHashMap` built with access order, so the first entry in its iteration is the one used longest ago, and `trim()` removes from that end until `items.size() <= maxItems`. When it removes an item that is downloaded and has a file name, and a delete listener is set, it deletes the file. So the order of the entries decides which files survive, and anything that reorders the map wrongly destroys data on disk.

`load` walks the saved JSON array and, for each entry, calls `item(key)` and writes `fileName`, `downloaded` and `state` onto whatever it returns. `item` uses `items.get`, which in an access-ordered map moves an existing key to the newest end. A key that is not there yet is created and appended at the newest end. So after a load, every URL named in the file ranks as more recent than every URL the map already held. URLs that were live in memory but are not in the file end up at the eldest end. The values of live entries that are in the file are overwritten with whatever the file says.

Loading probably runs in the background while the service is already using the map, because `load` checks a cancelable task. A live item can therefore be mid-download, or already marked downloaded in this session, when a stale saved copy of it arrives. Take a map that holds at most 3 items and currently has A (being downloaded) and B (downloaded this session), in that order, and a file listing C, D and A with A in some older state. Today the order becomes B, C, D, A. A's state is replaced by the saved one, and `trim()` then evicts B, the item the user touched this session, and deletes its file. What should happen is that the saved copy of A is ignored, C and D are placed before A and B, and `trim()` evicts C.

`mergeFrom` has the same ordering problem, though not the overwriting one. It already skips keys this map knows, but `items.put` appends every taken-over entry at the newest end, ahead of this map's own items. The service calls `stateCache.mergeFrom(cache)`. The items being taken over are ones this map has not used at all, so they should not push its own items out. Treating them as older than everything already present is the consistent rule, and it matches what `load` needs. I will give both the same private helper so the rule lives in one place.

There is a second weakness in `load`. Parsing and applying happen in the same loop under the lock. If the fifth entry of a file lacks `"state"`, or names an unknown state so `valueOf` throws `IllegalArgumentException`, the first four have already been applied when the `IOException` goes out. `trim()` is skipped on that path too. I will parse the whole array into a local map first, outside the lock. Only after everything has parsed do I take the lock and merge. A bad file then changes nothing, and the `IOException` wrapping stays as it is.

For the parsing I am pulling the per-entry field reads into a small static `readItem(JSONObject)` that builds a fresh `CacheItem` with the same three fields from the same JSON names. The stored format does not change: the names `"key"`, `"path"`, `"downloaded"` and `"state"`, and the `State` name strings, are exactly what `save` writes and `load` reads today. If the file repeats a key, the old code let the last occurrence win and moved it to the newest end. I keep that by removing the key from the local map before putting it again.

The merge helper, `putAsEldest`, has to run with the lock held. It snapshots the current entries with `new LinkedHashMap<>(items)`. That copy iterates the access-ordered source from eldest to newest and does not count as access, so it preserves the current order. It then clears `items`, puts each incoming entry whose key the snapshot does not contain, and finally `putAll`s the snapshot back. Puts of new keys append, so the incoming items come out eldest and the live items follow in their original relative order with their original `CacheItem` objects.

I considered only skipping known keys in `load`, as `mergeFrom` does. That fixes the overwriting but not the eviction of live items, which is the part that deletes files. I also considered rebuilding the map by iterating and re-getting entries in place, but an access-ordered map reorders itself on every `get`, which makes that fragile. Rebuilding from a snapshot is simpler to reason about. The cost is linear in the map size, which is bounded by `maxItems` plus what one file holds.

`mergeFrom` keeps its lock discipline: it copies `other.items` under `other`'s lock, then merges under its own, never holding both. The copy is now a `LinkedHashMap` rather than an `ArrayList` of entries. Nothing else in the class uses `ArrayList`, so its import goes. The taken-over `CacheItem` objects are still the same instances as in the other map, as before; sharing them is outside this task. A map merging with itself still ends unchanged, because every incoming key is already known.

Callers keep the same signatures, exceptions and return behaviour. A cancelled load still returns before touching the map, and `trim()` still runs after a successful load or merge. What a caller notices is the intended difference: URLs already in the map keep their state after `load`, and after `load` or `mergeFrom` the evicted items are the saved or taken-over ones rather than the live ones. `setFilePath` calls made by the updater around its load are no longer undone by stale paths in the file.

A test should pin down the example above. With `maxItems` 3, live A and B, and a file of C, D, A, after `load` A keeps its in-memory state, B is still present, C is gone, and the delete listener fires for C only if C was saved as downloaded with a path. A second test should load a file whose last entry has an unknown state. It should expect an `IOException` and a map identical to before, with no new keys. A third should merge a map holding X into one at capacity holding P and Q, and check that X is what gets trimmed.

The comments for `load` and `mergeFrom` currently describe only reading and taking over. I am extending both to say that the incoming items fill in unknown URLs only and rank as used longer ago than the map's own. For `load` the comment also says that an unreadable file leaves the map as it was, so the docs match the new behaviour.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -116,24 +115,28 @@
         return new File(getPath(), Integer.toHexString(url.hashCode()) + extension).getPath();
     }
 
-    /** Takes over the other map's items for URLs that this one does not know. */
+    /**
+     * Takes over the other map's items for URLs that this one does not know. They count as used
+     * longer ago than this map's own items, so they are the first to go when trimming.
+     */
     public void mergeFrom(AudioCacheMap other) {
-        ArrayList<Map.Entry<String, CacheItem>> entries;
+        LinkedHashMap<String, CacheItem> entries;
         synchronized (other) {
-            entries = new ArrayList<>(other.items.entrySet());
+            entries = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : entries) {
-                if (!items.containsKey(entry.getKey())) {
-                    items.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAsEldest(entries);
         }
         trim();
     }
 
-    /** Reads the named file; a missing one throws FileNotFoundException. Stops when task is cancelled. */
+    /**
+     * Reads the named file; a missing one throws FileNotFoundException. Stops when task is cancelled.
+     * Items read only fill in URLs that this map does not know, and they count as used longer ago
+     * than its own items. An unreadable file leaves the map as it was.
+     */
     public void load(Context context, String fileName, CancelableTask task) throws FileNotFoundException, IOException {
+        LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
         try (InputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -144,17 +147,18 @@
                 return;
             }
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    CacheItem item = item(json.getString("key"));
-                    item.fileName = json.getString("path");
-                    item.downloaded = json.getBoolean("downloaded");
-                    item.state = CacheItem.State.valueOf(json.getString("state"));
-                }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                String key = json.getString("key");
+                CacheItem item = readItem(json);
+                loaded.remove(key);
+                loaded.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable cache file " + fileName, e);
+        }
+        synchronized (this) {
+            putAsEldest(loaded);
         }
         trim();
     }
@@ -181,6 +185,15 @@
         }
     }
 
+    /** The item that one entry of a saved file stands for. */
+    private static CacheItem readItem(JSONObject json) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.fileName = json.getString("path");
+        item.downloaded = json.getBoolean("downloaded");
+        item.state = CacheItem.State.valueOf(json.getString("state"));
+        return item;
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -188,6 +201,22 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Puts the given items for URLs this map does not know before all of its own, so that they are
+     * the first to go when trimming. Items it already holds keep their values and their order.
+     * Callers hold the lock.
+     */
+    private void putAsEldest(Map<String, CacheItem> older) {
+        LinkedHashMap<String, CacheItem> current = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : older.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        items.putAll(current);
     }
 
     /** Drops the items used longest ago past maxItems, deleting their files. */
